A TripAdvisor search result keeps its ranking and its price only as display text. Any caller that wants to sort or filter results by where a place stands in its list, or by how much it costs, has to pick numbers out of those strings itself, and each caller would do it a little differently. The result should offer the ranking position, the ranking total and the lowest and highest price as numbers. It should also say clearly when the text holds no such numbers. The text values themselves must stay exactly as they are returned today.

Today the class holds two kinds of values. Some are numbers, such as `distance`, `reviewCount`, `rating`, `rawRanking` and `hotelClass`. Others are strings, such as `ranking`, `price`, `imageUrl`, `url` and `oneLineAddress`. Every setter except the address one stores its argument as given. So `setRanking` and `setPrice` simply copy the text into the field, and `getRanking` and `getPrice` hand it back. As a result, the only form of a ranking the object has is text like "#3 of 120 hotels in Lisbon", and the only form of a price is text like "$120 - $250". Nothing in the class can answer "what position is this" or "is this cheaper than that one".

That is a real gap for a search result type. The numeric fields show that callers are expected to compare results: review counts, ratings and distances are all stored as numbers. The ranking and price, though, are left as prose. A caller sorting by ranking has two poor choices. It can sort the strings, where "#10" comes before "#2". Or it can write its own parser, and then every screen that lists results needs the same parser. `rawRanking` is a float, but this file does not say what scale it is on. It is probably a score from the service and not the "n of m" position a user sees, so it cannot stand in for the position.

My plan is to derive the numbers once, at the moment the text is stored, and keep them next to it. `setRanking` will still store the string unchanged, but it will also run a small parser. That parser fills a ranking position and a ranking total. `setPrice` will do the same for a lowest and a highest price. The getters `getRanking` and `getPrice` keep returning exactly what was passed in, so no existing caller sees a change. The new values get their own getters, plus two `has…` checks so a caller can tell a parsed value from an unknown one.

I considered parsing lazily inside the new getters instead. It would save a couple of fields. But it would run the regular expression on every call, and sorting calls a getter many times per element. Parsing in the setter fits what the class already does in `setOneLineAddress`, which also transforms its input once at set time. Parsing outside the class, in a helper the callers share, would leave the knowledge of this text format away from the type that carries it. I rejected that as well.

For the "unknown" marker I am using -1 for all four derived values, held in one constant `UNKNOWN`. The ranking position and total are `int`s and the prices are `float`s. A valid position starts at 1 and a price cannot be negative, because the number pattern has no minus sign. So -1 cannot clash with a real value. The new fields start at -1 rather than at the Java default of 0. A fresh object that never had `setRanking` or `setPrice` called therefore reports "unknown", not "position 0" or "free". That makes the existing field comment, which says fields start at Java defaults, partly wrong, so I will reword it to mention the derived fields.

The ranking pattern looks for an optional `#`, then a number, the word "of" in any case, and a second number. Both numbers may contain commas as thousands separators, and those are removed before `Integer.parseInt`. I use `find` rather than `matches`, so words around the numbers do not matter. For "#3 of 120 hotels in Lisbon" the new code gives position 3 and total 120. Today there is only the string. For "#1,204 of 3,650 restaurants" it gives 1204 and 3650.

The parsed pair must also make sense, so I check it before storing it. The position has to be at least 1 and the total at least the position. Text such as "#0 of 5" or "#9 of 4" leaves both values at -1 rather than storing a pair that would mislead a sort. A number too long for an `int` makes `parseInt` throw. The helper catches that and returns `UNKNOWN`, which then fails the position check, so a malformed string never throws out of a setter that could not throw before.

For prices I scan every number in the text: digits with optional commas and an optional decimal part. I keep the smallest as the lowest price and the largest as the highest. "$120 - $250" gives 120.0 and 250.0. "$1,200.50" gives 1200.5 for both, since a single price is a range of one value. Taking the minimum and maximum, rather than the first and the last number, also handles text that lists the higher figure first. Text with no digits at all, such as "$$ - $$$", yields nothing, and both prices stay at -1. That is the honest answer, because price levels are not amounts.

There is a limitation I am accepting on purpose. A comma is always treated as a thousands separator, so a price written with a decimal comma, like "12,50", comes out as 1250. The class has no locale to go on, and guessing by digit count would be wrong just as often. I will state this in the method comment so nobody is surprised. Currency is not parsed either. The text keeps its symbol, and the derived numbers are only meant for comparing results from the same search.

Null needs care. `setRanking(null)` and `setPrice(null)` store null today, and unlike the address setter they are not skipped. I keep that behaviour. Both parsers begin by resetting their derived values to -1 and return early on null. So clearing the text also clears the numbers, and a second call with new text never leaves values from an earlier call behind.

A few comments need mending. The file header says every field except the address is stored unchanged. That stays true of what is stored, but it no longer describes the setters fully, so I will add a sentence about the ranking and price setters and their derived values. The `toString` comment says only fields declared in this class appear. That stays true, but it does not say the derived numbers are left out, so I will add that they are left out because their source text is already there. `toString` itself keeps its exact output, since something may log or compare it.

The class needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both come from the standard library, so the only new imports are those two. The patterns are compiled once as `private static final` constants rather than on every setter call. This matters because results are probably built in bulk from a response.

A test should pin down several cases. It should check the ranking pair for a plain "#3 of 120 …" string, for comma-grouped numbers, and for a string with no "of". It should check that "#0 of 5" and "#9 of 4" are rejected. It should check the price bounds for a range, for a single price, for a reversed range and for the dollar-sign-only form. It should cover the reset: set a ranking, then set null, and expect both values back at -1 while `getRanking` returns null. It should check that a fresh object reports unknown for all four values. Finally, it should assert that `getRanking`, `getPrice` and `toString` return exactly what they return now for the same inputs.

@@ -1,24 +1,46 @@
 /*
  * Carries the TripAdvisor-specific details of one search result on top of the fields inherited
  * from SKSearchResult. Each field is a plain value whose getter and setter return or store it
- * unchanged. The one exception is the one-line address: its setter skips null and stores the text
- * only after passing it through SKUtils.replaceUnicodes. toString renders the fields declared
- * here.
+ * unchanged. The ranking and price setters store their text unchanged as well, but also read
+ * numbers out of it (ranking position and total, lowest and highest price); these derived values
+ * have their own getters and stay at -1 when the text holds nothing usable. The one-line address
+ * setter skips null and stores the text only after passing it through SKUtils.replaceUnicodes.
+ * toString renders the fields declared here, but not the derived numbers.
  */
 package com.zentatec.ngx.search.tripadvisor;
 
 import com.zentatec.ngx.search.SKSearchResult;
 import com.zentatec.ngx.util.SKUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is the class which should store information about one search result.
  */
 public class SKTripAdvisorSearchResult extends SKSearchResult {
 
-
-    /**
-     * Fields start at Java defaults (0, 0.0f or null) until a setter runs. No setter here checks
-     * ranges, so negative or out-of-scale values are stored as given.
+    /**
+     * Value of every derived ranking and price number while it is not known.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Finds "#3 of 120" style text; both numbers may use commas as thousands separators.
+     */
+    private static final Pattern RANKING_PATTERN =
+            Pattern.compile("#?\\s*(\\d[\\d,]*)\\s+of\\s+(\\d[\\d,]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds each amount in a price text, with optional thousands commas and decimal part.
+     */
+    private static final Pattern PRICE_NUMBER_PATTERN = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
+
+    /**
+     * Fields start at Java defaults (0, 0.0f or null) until a setter runs, except the numbers
+     * derived from ranking and price, which start at -1. No setter here checks ranges, so negative
+     * or out-of-scale values are stored as given.
      */
     private int distance;
     private int reviewCount;
@@ -30,6 +52,11 @@
     private String imageUrl;
     private String url;
 
+    private int rankingPosition = UNKNOWN;
+    private int rankingTotal = UNKNOWN;
+    private float minPrice = UNKNOWN;
+    private float maxPrice = UNKNOWN;
+
 
 
     private String oneLineAddress;
@@ -80,6 +107,25 @@
 
     public void setRanking(String ranking) {
         this.ranking = ranking;
+        parseRanking(ranking);
+    }
+
+    /**
+     * @return the position read from the ranking text, or -1 if it could not be read
+     */
+    public int getRankingPosition() {
+        return rankingPosition;
+    }
+
+    /**
+     * @return the total read from the ranking text, or -1 if it could not be read
+     */
+    public int getRankingTotal() {
+        return rankingTotal;
+    }
+
+    public boolean hasRankingPosition() {
+        return rankingPosition != UNKNOWN;
     }
 
     public String getPrice() {
@@ -88,6 +134,25 @@
 
     public void setPrice(String price) {
         this.price = price;
+        parsePrice(price);
+    }
+
+    /**
+     * @return the lowest amount found in the price text, or -1 if it holds no amount
+     */
+    public float getMinPrice() {
+        return minPrice;
+    }
+
+    /**
+     * @return the highest amount found in the price text, or -1 if it holds no amount
+     */
+    public float getMaxPrice() {
+        return maxPrice;
+    }
+
+    public boolean hasPriceRange() {
+        return minPrice != UNKNOWN;
     }
 
     public String getImageUrl() {
@@ -125,8 +190,60 @@
     }
 
     /**
+     * Reads the position and total out of the ranking text. Both stay at -1 unless the position is
+     * at least 1 and not larger than the total.
+     */
+    private void parseRanking(String text) {
+        rankingPosition = UNKNOWN;
+        rankingTotal = UNKNOWN;
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = RANKING_PATTERN.matcher(text);
+        if (matcher.find()) {
+            int position = parseWholeNumber(matcher.group(1));
+            int total = parseWholeNumber(matcher.group(2));
+            if (position > 0 && total >= position) {
+                rankingPosition = position;
+                rankingTotal = total;
+            }
+        }
+    }
+
+    /**
+     * Keeps the smallest and largest amount in the price text. Commas are always taken as
+     * thousands separators, so a decimal comma is not understood.
+     */
+    private void parsePrice(String text) {
+        minPrice = UNKNOWN;
+        maxPrice = UNKNOWN;
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = PRICE_NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            float value = Float.parseFloat(matcher.group().replace(",", ""));
+            if (minPrice == UNKNOWN || value < minPrice) {
+                minPrice = value;
+            }
+            if (maxPrice == UNKNOWN || value > maxPrice) {
+                maxPrice = value;
+            }
+        }
+    }
+
+    private static int parseWholeNumber(String digits) {
+        try {
+            return Integer.parseInt(digits.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Only fields declared in this class appear, because super.toString() is not called and so no
-     * inherited SKSearchResult state is appended.
+     * inherited SKSearchResult state is appended. The numbers derived from ranking and price are
+     * left out, since the text they come from is already printed.
      */
     @Override
     public String toString() {
